The full-screen image page always offers a "save" item on long press, whatever image is being shown. Some screens should be able to show an image without letting the user save it to the device. Callers need a way to turn saving off with a boolean intent extra named "allowsave". Pages opened without the extra must keep behaving exactly as they do now.

Today the page reads only two string extras, "imagename" and "imagepath". It registers itself as both click and long-click listener on ll_container. Every long press builds a ListDialog with the single goaccount_save item and wires it to SaveImageDialogListener, and nothing the opener passes can change that. The header comment says exactly this: a long press offers a single save item. A screen that opens this page has no way to say that its image should only be viewed.

The fix belongs in the same channel the page already uses for its input, the Intent. I read a boolean extra in onCreate next to the two string extras, keep it in a field, and check it at the top of onLongClick. The key is a public constant, so openers can reference it instead of retyping the literal, although the plain string "allowsave" also works, just as "imagename" does today. The default is true, so every existing caller gets the save dialog as before.

I considered not calling ll_container.setOnLongClickListener when saving is off. That looks tidier, but then the view has no long-click handler. On Android a long press that nothing consumes still ends in a click when the finger lifts, which here means finish(), so the page would close on a long press. Keeping the listener and returning true without showing the dialog avoids that. The existing comment in onLongClick already relies on the consumed long press to keep onClick from firing, and that stays true on the new early return.

Some edge cases. getBooleanExtra returns the default when the extra is missing, and also when it was put with another type, such as the String "false". Such a caller gets saving enabled, the safe old behaviour. The flag is independent of whether an image was loaded. With saving on and no imagename, the dialog still appears as it does now. The field is initialised to true as well, so behaviour is sane even if a long press could arrive before onCreate finishes. ShowImagePageHandler and ShowImagePageBitmapCallback take the activity as before and are unaffected. The header comment has to mention the new condition so it does not overstate what a long press does. A test should start the activity once without the extra and once with allowsave=false, long-press the container each time, and assert that the list dialog appears only in the first case and that the activity is not finishing in either.

Two examples. An intent with imagename="a.png" and no other extras: today a long press shows the save dialog. Afterwards allowSave is true and the same dialog shows. The same intent with allowsave=false: today the dialog still shows and saving works. Afterwards onLongClick returns true straight away, no dialog appears, and the page stays open until a tap closes it.

@@ -1,7 +1,8 @@
 /*
  * Displays one image full screen, loaded through ImageLoader from the imagepath and imagename
  * extras, or a default avatar when no name is given. A tap on the container closes the page, and a
- * long press offers a single save item handled by SaveImageDialogListener.
+ * long press offers a single save item handled by SaveImageDialogListener, unless the caller passes
+ * the boolean extra allowsave as false, in which case the long press is consumed and does nothing.
  */
 package com.sytadex.go.account.setting;
 
@@ -32,6 +33,14 @@
 
 	private View ll_container;
 
+	/**
+	 * Intent extra (boolean) deciding whether a long press offers saving the image.
+	 * Defaults to true when absent, so existing callers keep the save menu.
+	 */
+	public static final String EXTRA_ALLOW_SAVE = "allowsave";
+	/**是否允许长按保存图片*/
+	private boolean allowSave = true;
+
 	Handler handler;
 
 	@Override
@@ -47,6 +56,8 @@
 		Intent intent = getIntent();
 		imageName = intent.getStringExtra("imagename");
 		imagePath = intent.getStringExtra("imagepath");
+		// Callers that only want the image viewed can switch the save menu off.
+		allowSave = intent.getBooleanExtra(EXTRA_ALLOW_SAVE, true);
 
 		handler = new ShowImagePageHandler(this);
 
@@ -69,6 +80,10 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		if (!allowSave) {
+			// Still consume the long press, otherwise the following click would close the page.
+			return true;
+		}
 		ListDialog choiceDialog = new ListDialog(ShowImagePageActivity.this);
 		choiceDialog.show();
 		final String save = getString(R.string.goaccount_save);
